The member-boost column in the level popup reads awkwardly and can show wrong content. A row where member and normal EXP are equal shows "0.0%", which looks like a badge with nothing in it. Whole numbers carry a pointless ".0", and gains have no plus sign while losses have a minus.

Worse, a null item or a row that fails part-way keeps texts from whatever item the recycled row showed before. Every row should fully reflect its own item. The boost should read as a clean signed percentage, or be empty when there is no boost.

Today `onBindViewHolder` fetches the item and returns silently if it is null. Otherwise, inside one try block, it sets the name, the limit and the two EXP texts. It then computes the boost with `BigDecimal`: the difference `vipExp - exp` divided by `exp` to three decimals with `ROUND_DOWN`, times 100. That result is converted to a double and appended with "%". An `exp` of 0 clears the percentage text. Any exception is printed and nothing else happens.

There are two separate weaknesses in how rows are rendered.

The first is how the percentage looks. Converting to double and then concatenating always shows one decimal: exp 10 and vipExp 15 give "50.0%", and exp 10 and vipExp 7 give "-30.0%". Equal values give "0.0%", which is a badge that says nothing. A gain has no sign while a loss has a minus, so the column is lopsided.

The second is recycling. A RecyclerView hands back holders that still show a previous item. The null branch does nothing, so a null entry shows the old item's name and numbers as if they belonged to this row. The try block sets texts one after another, so an exception thrown by, say, the limit format leaves the new name next to the old limit, EXP and percentage. The row then mixes two items, and the only sign of trouble is a stack trace.

For the boost I want a small static helper that takes the two EXP values and returns the finished string. Keeping it out of the binding method lets it be tested on plain numbers without any views.

I keep the same arithmetic: three decimal places and `ROUND_DOWN`, so values are still truncated toward zero exactly as before. After multiplying by 100, I call `stripTrailingZeros` and then `toPlainString`. Plain notation matters, because the stripped 50.000 becomes 5E+1 and `toString` would print that as "5E+1". A positive result gets a "+" prefix; a negative one already carries its minus. I considered formatting the double with a pattern instead, but that would bring in locale-dependent separators and rounding that might not match the truncation. Staying in `BigDecimal` all the way keeps the value exact.

Whether to show a boost at all hinges on the truncated result rather than on comparing the raw inputs. The guard for `exp == 0` stays first, because `BigDecimal` division by zero throws. Besides equal values, very small differences can truncate to zero: exp 10000 and vipExp 10001 give 0.0001, which truncates to 0.000. Showing "+0%" for that would be the same empty badge, so any result with `signum` 0 returns an empty string, and equal values fall into that case naturally. A tiny loss such as 10000 against 9999 likewise truncates to zero and shows nothing. There is no negative zero in `BigDecimal`, so no "-0%" can appear.

With the new rule, exp 10 and vipExp 15 become "+50%" and exp 3 and vipExp 5 become "+66.6%". Exp 10 and vipExp 7 become "-30%", and equal values or exp 0 show nothing. The helper takes `long` parameters. The getters probably return integer types, since the `%d` formats require them, and ints and Integers both convert to long at the call. Doing the subtraction in long also means a pair of large int values can no longer overflow before the division, which the current `int` arithmetic could, probably rarely.

For recycling, the holder gets a method that empties all five texts. Binding calls it for a null item and again in the catch branch after printing the stack trace. I also build every string before touching any view: the limit, both EXP texts and the boost are computed first, then the five `setText` calls run together. Since `setText` on a TextView does not throw for ordinary strings, a failure in formatting now happens before anything is shown. Either the whole row shows the new item, or the whole row is blank. It is never a mix of the two.

I prefer blanking over skipping the row silently. An empty row is visibly wrong and honest about it, while stale content looks plausible and misleads the user about EXP values they are trying to compare. Hiding the views would be another option, but it would change the item layout's geometry, and other parts of the popup probably assume a fixed row height.

Other things stay as they are. The name is shown as returned. The limit and EXP texts use the same format strings. Context saving and inflation in `onCreateViewHolder` are untouched, and the stored listener is still not used in binding. The comment at the top of the file describes the percentage and the null behaviour, so it has to change with them. The old examples in the binding comments, "50.0%" and "-30.0%", become wrong and move into the helper's documentation with their new forms. The popup creates the adapter with its no-argument constructor, which does not change, so it needs nothing new.

A test should pin the helper on exp 10 with vipExp 15, 7 and 10 (expecting "+50%", "-30%" and an empty string), on 3 and 5 (expecting "+66.6%"), on exp 0, and on 10000 with 10001 to cover truncation to zero. A view-level test should bind a full item into a holder, then a null item into the same holder, and check that all five texts are empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a level bottom popup from LevelBottomPopupBean items. Each row shows the
- * action name, the daily limit, the normal and member EXP per action, and how much larger the
- * member EXP is as a percentage of the normal EXP. onCreateViewHolder saves the context and
- * inflates one layout per row. Binding does no click handling, and a listener can be stored
- * through setLevelPopupListener.
+ * action name, the daily limit, the normal and member EXP per action, and the member EXP boost
+ * over the normal EXP as a signed percentage, left empty when there is no boost. A null item or
+ * a row that cannot be filled is shown with all texts empty, so recycled rows never keep texts of
+ * an earlier item. onCreateViewHolder saves the context and inflates one layout per row. Binding
+ * does no click handling, and a listener can be stored through setLevelPopupListener.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -42,40 +43,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelBottomPopupsViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        // A null entry leaves the recycled holder's texts as they were.
+        // A null entry clears the recycled holder, so it never shows the texts of an earlier item.
         LevelBottomPopupBean data = getData().get(i);
-        if (data != null) {
-            // An exception while filling a row stops the remaining texts from being set for that
-            // row and is only printed.
-            try {
-                viewHolder.nameText.setText(data.getName());
-                // The texts are built with String.format, so the %d placeholders need integer
-                // values from the bean getters.
-                viewHolder.limitText.setText(String.format("每日上限：%d", data.getDayLimit()));
-                viewHolder.expText.setText(String.format("%dEXP/次", data.getExp()));
-                viewHolder.vipExpText.setText(String.format("%dEXP/次", data.getVipExp()));
+        if (data == null) {
+            viewHolder.clear();
+            return;
+        }
+        try {
+            // All texts are built before any is set, so a failure leaves no row half filled with
+            // this item and half with the one the holder showed before. The %d placeholders need
+            // integer values from the bean getters.
+            String limit = String.format("每日上限：%d", data.getDayLimit());
+            String exp = String.format("%dEXP/次", data.getExp());
+            String vipExp = String.format("%dEXP/次", data.getVipExp());
+            // 会员经验相对普通经验的提升百分比
+            String boost = formatBoost(data.getExp(), data.getVipExp());
 
-                // 会员经验相对普通经验的提升百分比
-                if (data.getExp() == 0) {
-                    // exp 0 is handled before the division because BigDecimal reports division by
-                    // zero as an ArithmeticException.
-                    viewHolder.percentageText.setText("");
-                } else {
-                // ROUND_DOWN rounds toward zero, negatives included. For example, exp 10 and
-                // vipExp 7 give -0.300, shown as "-30.0%".
-                double percentage = new BigDecimal(data.getVipExp() - data.getExp()).divide(new BigDecimal(data.getExp()), 3, BigDecimal.ROUND_DOWN)
-                        .multiply(new BigDecimal(100)).doubleValue();
-
-                // The quotient is truncated to 3 decimals and then multiplied by 100. So exp 10
-                // and vipExp 15 give 0.500, shown as "50.0%", and 3 and 5 give 0.666, shown as
-                // "66.6%". exp 0 has no percentage and clears the percentage text.
-                viewHolder.percentageText.setText( percentage+"%");
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            viewHolder.nameText.setText(data.getName());
+            viewHolder.limitText.setText(limit);
+            viewHolder.expText.setText(exp);
+            viewHolder.vipExpText.setText(vipExp);
+            viewHolder.percentageText.setText(boost);
+        } catch (Exception e) {
+            // The row is shown empty rather than with a mix of old and new texts.
+            e.printStackTrace();
+            viewHolder.clear();
         }
     }
 
@@ -86,6 +78,29 @@
         mContext = viewHolder.getContext();
         View itemView = LayoutInflater.from(viewHolder.getContext()).inflate(R.layout.item_level_bottom_popup, viewHolder, false);
         return new LevelBottomPopupsViewHolder(itemView);
+    }
+
+    /**
+     * Member EXP boost over normal EXP as a signed percentage. The quotient is truncated toward
+     * zero to 3 decimals, multiplied by 100 and shown without trailing zeros: exp 10 and vipExp 15
+     * give "+50%", 3 and 5 give "+66.6%", 10 and 7 give "-30%". Returns "" when exp is 0, because
+     * BigDecimal reports division by zero as an ArithmeticException, and when the truncated boost
+     * is 0, such as for equal values.
+     */
+    private static String formatBoost(long exp, long vipExp) {
+        if (exp == 0) {
+            return "";
+        }
+        BigDecimal percentage = BigDecimal.valueOf(vipExp - exp)
+                .divide(BigDecimal.valueOf(exp), 3, BigDecimal.ROUND_DOWN)
+                .multiply(BigDecimal.valueOf(100))
+                .stripTrailingZeros();
+        if (percentage.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps 50 from being written as 5E+1.
+        String sign = percentage.signum() > 0 ? "+" : "";
+        return sign + percentage.toPlainString() + "%";
     }
 
     /**
@@ -109,6 +124,17 @@
             percentageText = itemView.findViewById(R.id.tv_percentage);
 
         }
+
+        /**
+         * Empties all five texts, for rows that have no item to show or failed to bind.
+         */
+        public void clear() {
+            nameText.setText("");
+            limitText.setText("");
+            expText.setText("");
+            vipExpText.setText("");
+            percentageText.setText("");
+        }
     }
 
     public void setLevelPopupListener(OnItemClickListener levelPopupListener) {
